This chrome client reports page-load progress to the instrumentation, but it handles nothing else. An app that installs it therefore loses its own handling of JavaScript alerts, confirm and prompt dialogs, titles, icons, console messages, custom views and file choosers. The class is final, so nothing can be added by subclassing. Apps need to keep their own chrome client working alongside the progress reporting, with every callback still reaching it. Code that creates the client today with no arguments must keep exactly its current behaviour.

Today the class implements every APWebChromeClient callback, and only one of them does anything. onProgressChanged hands the view and the progress value to UCWebViewInstrumentation.setProgressChanged. Every other void callback has an empty body. The boolean hooks (onCreateWindow, the four JS dialog hooks and onConsoleMessage) return false, and getDefaultVideoPoster and getVideoLoadingProgressView return null. The class and all its methods are final, and the class comment says outright that extra handling needs a different client instance.

That is the gap. A web view has one chrome client. If an app installs this one to get progress instrumentation, its own alert dialogs, title updates, file choosers and custom video views stop working, because they all land in empty bodies. The only alternative the current comment offers, a different client instance, means giving up the instrumentation. An instrumentation hook should not force that choice. The natural fix for a wrapper like this is to wrap: take the app's client and pass every callback on to it.

I see two other ways to go, and the code argues against both. Removing final from the class and methods would let apps subclass. But then a subclass could override onProgressChanged and silently drop the instrumentation call, and apps that already extend some other base client still could not combine the two. Forwarding only a few popular callbacks, such as alerts and titles, would leave the rest broken in ways that are hard to predict. So every callback is forwarded, and the finality stays. The wrapper is also the one place where the order of instrumentation against app code is decided.

I keep a single optional field, delegate, typed as APWebChromeClient. The class currently has only the implicit no-argument constructor, so I declare that explicitly and have it chain to a new constructor that takes the client to wrap, passing null. Any code that builds the client with no arguments today compiles as before and gets a client with no delegate. When the delegate is null, each method must give exactly today's result. Void callbacks do nothing, boolean hooks return false, and the two getters return null.

Each void callback becomes a null check followed by the same call on the delegate, with the arguments passed unchanged. The boolean hooks become "delegate != null && delegate.onX(...)". That form is false when there is no delegate, which preserves today's answer, and otherwise it is exactly what the wrapped client answers. The getters become a conditional that yields the delegate's value or null. openFileChooser takes a raw ValueCallback and a boolean. I pass both through as they are. This class never invokes the chooser callback itself, and I reword its javadoc so it says the callback is only handed to the wrapped client.

onProgressChanged is the one method with real ordering to decide. The instrumentation call stays first, and the delegate is told afterwards with the same value. That way, if the app's handler throws, the instrumentation has already seen the progress. I extend the existing comment there to record this order, and the rest of that comment stays true: this is still the only callback that feeds the instrumentation.

Wrapping one of these clients inside another is an edge case worth handling. Without care, an outer NebulaWebChromeClient around an inner one would call setProgressChanged twice for every progress event and skew whatever the instrumentation measures. The constructor handles this. When the argument is itself a NebulaWebChromeClient, it stores that client's own delegate instead of the client. The field is private and final in the same class, so reading it there is legal, and unwrapping one level is enough because the inner client was unwrapped the same way when it was built. A client can never end up wrapping itself, because the constructor cannot receive "this" as its argument.

Some comments become false once this is in place, so I fix them. The file header says every other callback is empty, which now holds only without a wrapped client. The class javadoc's "needs a different client instance" becomes a note that extra handling comes from the wrapped client, which receives each callback after this one. The comment in onCreateWindow says this client handles none of the dialog hooks. I reword it to say that this holds without a wrapped client, and that the same rule covers the alert, confirm, prompt and before-unload hooks. The comment in getDefaultVideoPoster says no poster or loading view is supplied. It now applies only when no client is wrapped, and I say so.

Two concrete cases show the change. Take onProgressChanged(view, 40). With the no-argument constructor, the instrumentation receives view and 40 before and after the change, and nothing else happens. With a wrapped client, the instrumentation receives 40 and then the wrapped client receives 40. Take onJsAlert(view, url, "hi", result) with a wrapped client that shows its own dialog and returns true. Today that client could not be installed next to the instrumentation at all, and this class answers false. After the change the call returns true, so the web view knows the alert was handled and does not show its default dialog.

Geolocation deserves a note. onGeolocationPermissionsShowPrompt receives a GeolocationPermissions.Callback, and with no delegate nobody invokes it, just as today. With a delegate, the app's client becomes responsible for answering it, which is the same contract it would have if installed directly. I add no default grant or deny here. That would be a decision about permissions that does not belong in an instrumentation wrapper.

I also considered whether the callbacks with no arguments need anything special: onHideCustomView, onGeolocationPermissionsHidePrompt and the two getters. They do not. They follow the same null-checked forwarding and take nothing from the view. onShowCustomView passes the CustomViewCallback type through unchanged. The class already uses that type unqualified, so it is probably the nested type inherited from the interface, and no new import is needed. Every type the change uses is already imported.

A test should pin down several things. A client built with no arguments must return false from every boolean hook and null from both getters, and must still report progress. A client wrapping a mock must forward every callback with identical arguments, and must return the mock's booleans and getter values. Progress must reach the instrumentation before the mock, and exactly once. Wrapping a NebulaWebChromeClient that itself wraps a mock must still report progress only once while the mock still sees every callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Nebula web chrome client whose one active hook forwards page-load progress to
- * UCWebViewInstrumentation. Every other callback is empty, the boolean hooks all return false, and
- * the two getters return null.
+ * UCWebViewInstrumentation. Every callback, that one included, is also passed on to an optional
+ * wrapped client. Without a wrapped client every other callback is empty, the boolean hooks all
+ * return false, and the two getters return null.
  */
 package com.rennoria.sdk.webevent;
 
@@ -20,105 +21,164 @@
 
 /**
  * The class and its methods are final, so behavior cannot be added by subclassing; extra handling
- * needs a different client instance.
+ * comes from a wrapped client, which receives every callback after this one.
  */
 public final class NebulaWebChromeClient implements APWebChromeClient {
 
+    /** Client that every callback is passed on to, or null when there is none. */
+    private final APWebChromeClient delegate;
+
+    /**
+     * Creates a client that only reports progress and handles nothing else.
+     */
+    public NebulaWebChromeClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that reports progress and passes every callback on to {@code delegate}.
+     * Wrapping another NebulaWebChromeClient wraps its own delegate instead, so progress is
+     * reported once per callback rather than once per layer.
+     *
+     * @param delegate client that receives every callback, or null for none
+     */
+    public NebulaWebChromeClient(APWebChromeClient delegate) {
+        this.delegate = delegate instanceof NebulaWebChromeClient
+                ? ((NebulaWebChromeClient) delegate).delegate
+                : delegate;
+    }
+
     @Override
     public final void onCloseWindow(APWebView view) {
+        if (delegate != null) {
+            delegate.onCloseWindow(view);
+        }
     }
 
     @Override
     public final boolean onCreateWindow(APWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Returning false here and in the JS alert, confirm, prompt and before-unload hooks means
-        // this client handles none of them itself.
-        return false;
+        // Here and in the JS alert, confirm, prompt and before-unload hooks the wrapped client
+        // decides; without one, returning false means this client handles none of them itself.
+        return delegate != null && delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
     public final boolean onJsAlert(APWebView view, String url, String message, APJsResult result) {
-        return false;
+        return delegate != null && delegate.onJsAlert(view, url, message, result);
     }
 
     @Override
     public final boolean onJsConfirm(APWebView view, String url, String message, APJsResult result) {
-        return false;
+        return delegate != null && delegate.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public final boolean onJsPrompt(APWebView view, String url, String message, String defaultValue,
                                     APJsPromptResult result) {
-        return false;
+        return delegate != null && delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public final void onProgressChanged(APWebView view, int newProgress) {
         // The view and progress value pass through unchanged; this is the only callback that feeds
-        // the instrumentation.
+        // the instrumentation, which sees the progress before the wrapped client does.
         UCWebViewInstrumentation.setProgressChanged(view, newProgress);
+        if (delegate != null) {
+            delegate.onProgressChanged(view, newProgress);
+        }
     }
 
     @Override
     public final void onRequestFocus(APWebView view) {
+        if (delegate != null) {
+            delegate.onRequestFocus(view);
+        }
     }
 
     @Override
     public final void onHideCustomView() {
+        if (delegate != null) {
+            delegate.onHideCustomView();
+        }
     }
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsHidePrompt();
+        }
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
     }
 
     @Override
     public final void onReceivedIcon(APWebView view, Bitmap icon) {
+        if (delegate != null) {
+            delegate.onReceivedIcon(view, icon);
+        }
     }
 
     @Override
     public final void onReceivedTitle(APWebView view, String title) {
+        if (delegate != null) {
+            delegate.onReceivedTitle(view, title);
+        }
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return false;
+        return delegate != null && delegate.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        if (delegate != null) {
+            delegate.onShowCustomView(view, callback);
+        }
     }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
-        // No poster bitmap or loading view is supplied.
-        return null;
+        // Without a wrapped client no poster bitmap or loading view is supplied.
+        return delegate != null ? delegate.getDefaultVideoPoster() : null;
     }
 
     @Override
     public final View getVideoLoadingProgressView() {
-        return null;
+        return delegate != null ? delegate.getVideoLoadingProgressView() : null;
     }
 
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> value) {
+        if (delegate != null) {
+            delegate.getVisitedHistory(value);
+        }
     }
 
     @Override
     public final void onReceivedTouchIconUrl(APWebView view, String iconUrl, boolean value) {
+        if (delegate != null) {
+            delegate.onReceivedTouchIconUrl(view, iconUrl, value);
+        }
     }
 
     /**
-     * The chooser callback is not invoked by this method.
+     * The chooser callback is not invoked by this method; it is only handed to the wrapped client.
      */
     @Override
     public final void openFileChooser(ValueCallback valueCallback, boolean fileChooserParams) {
+        if (delegate != null) {
+            delegate.openFileChooser(valueCallback, fileChooserParams);
+        }
     }
 
     @Override
     public final boolean onJsBeforeUnload(APWebView view, String url, String message, APJsResult result) {
-        return false;
+        return delegate != null && delegate.onJsBeforeUnload(view, url, message, result);
     }
 }
